The thank-you screen of the rate-us question shows up fully drawn in a single frame: image, title and question are all simply there. For the closing moment of a survey that feels flat, and the thanks is easy to miss. The image should ease in first, followed by the title and then the question text. This should happen once, when the user can really see the screen, not while it waits off screen as a neighbouring page. Rotating the device or coming back to the app must show the finished screen without a replay.

Today the screen has no notion of arriving. onViewCreated calls bindQuestion, which writes the title into questionTextView, and onResume formats rateUsQuestionTextView. Nothing there touches alpha, scale or timing, so whatever the layout holds is drawn complete on the first frame. What is missing is a short entrance, and the difficulty is less in the animation itself than in picking the moment it starts and making sure it starts only once.

The obvious trigger is onResume, but resumed does not always mean seen. Question fragments are probably hosted in a pager, and a pager resumes the neighbouring page ahead of time. An entrance started purely from onResume would then run off screen and be over before the user swipes to it. The platform already carries the needed signal in the user-visible hint, which is true by default and which a pager adapter of this support-library generation sets to false for pages that are not current.

So there are two ways in. onResume plays the entrance if getUserVisibleHint() is true, which covers a fragment shown directly and a page that is already current when it resumes. An override of setUserVisibleHint plays it when the hint turns true and isResumed() holds, which covers a page prepared in advance. The isResumed() check matters because an adapter can set the hint before any view exists, and animating then would hit null fields. If the hint comes early, the later onResume picks it up.

Both paths may fire for the same screen, so playEntrance guards itself with entrancePlayed and sets that flag before starting anything. I keep the flag as a plain field instead of writing it into saved state. The fragment instance is kept over configuration changes, so the field survives a rotation while the views are rebuilt. After process death a new instance would play the entrance once more, which I find acceptable for a decoration and not worth a new bundle key.

The views also have to be hidden before the entrance, or a preloaded page would slide in complete, blink out and fade in again. onViewCreated therefore calls hideForEntrance after bindQuestion, but only while entrancePlayed is false. That condition is what makes rotation safe: the rebuilt views are never dimmed, so they need nothing to bring them back. I use alpha and scale, not setVisibility, because visibility probably already carries meaning for the question text on some surveys, and an entrance should not overrule it.

For the motion I choose the view's own property animator over the older Animation classes. Those only transform the drawing and leave the view's properties alone, so the hidden starting state would need separate handling. With animate() the starting state and the target are the same properties. The image goes from alpha 0 and scale 0.6 to 1 in 400 milliseconds, the title starts after 200 and the question after 350, each fading for 300, so everything is settled after about 650. I use a decelerating curve throughout. An overshooting one would look livelier on the scale, but it would share its curve with alpha and push that above 1.

Take a fragment shown directly, with the hint at its default of true. Under the present lines the title has alpha 1 from its first frame. Under the new ones it has alpha 0 after onViewCreated, onResume starts the entrance, and the title stays at 0 until 200 milliseconds have passed. At 350 it is halfway through its fade, which the decelerating curve maps to 0.75, and at 500 it is at 1.

Now take a page resumed while its hint is false. At present it is already complete off screen. With the change, onResume formats the text as before but skips the entrance, and all three views wait at alpha 0. When the hint turns true, setUserVisibleHint finds the fragment resumed and starts the same sequence. If the user swipes away and back, the hint turns true a second time, but entrancePlayed is already true and playEntrance returns at once.

The awkward case is a rotation in the middle of the entrance. The flag is already set, so the new views come up at full alpha and the rest of the motion is dropped, which is better than starting over. The old views may still have running animators, so onDestroyView cancels all three before handing over to the superclass. When animations are switched off in the system settings, the animator duration scale collapses durations and delays, and the views should land directly in their final state.

What I still need to check is that QuestionFragment leaves setUserVisibleHint and onDestroyView open to overriding, which is very likely, and that its onViewCreated is where the view fields get filled. The present bindQuestion call already depends on questionTextView being set by then. The class comment describes what the screen does step by step, so it gains a sentence about the entrance.

A test should pin down the start conditions more than the curve. With the hint true, resuming must bring image, title and question to alpha 1 and the image to scale 1. With the hint false, resuming must leave them at 0 until the hint turns true. Rebuilding the view on the same instance after the entrance must give alpha 1 straight after onViewCreated. Setting the hint before the view exists must not crash, and the title text must still be the one bindQuestion writes.

@@ -2,13 +2,16 @@
  * Shows a rate-us question screen. The factory puts the question in the arguments and sets the
  * listener, and onCreate reads the question back. initViews finds the text views and the thanks
  * image and colors them with the primary color, and onViewCreated writes the question title. The
- * close button is made visible, and its clicks go to this fragment's click handling.
+ * close button is made visible, and its clicks go to this fragment's click handling. The first time
+ * the screen is in front of the user, the thanks image and then the texts ease in. This happens once
+ * per fragment instance.
  */
 package com.instabug.survey.ui.rateus;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
 
 public class RateUsQuestionFragment extends QuestionFragment {
 
+    private static final float IMAGE_START_SCALE = 0.6f;
+    private static final long IMAGE_DURATION = 400;
+    private static final long TEXT_DURATION = 300;
+    private static final long TITLE_DELAY = 200;
+    private static final long QUESTION_DELAY = 350;
+
+    // The instance is retained over configuration changes, so this also keeps the entrance from
+    // playing again when only the views are rebuilt.
+    private boolean entrancePlayed;
     private TextView titleTextView;
     private TextView rateUsQuestionTextView;
     private TextView questionTextView;
@@ -81,16 +93,64 @@
         // Formatting runs on every resume, after initViews has found the text view, so the text is
         // formatted again each time the fragment returns to the foreground.
         TextViewUtils.format(rateUsQuestionTextView);
+        if (getUserVisibleHint()) {
+            playEntrance();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindQuestion(question);
+        if (!entrancePlayed) {
+            hideForEntrance();
+        }
     }
 
     void bindQuestion(Question question) {
         questionTextView.setText(question.getTitle());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page can be resumed before it is the current one, and the hint can also arrive before
+        // the views exist. In the second case onResume starts the entrance.
+        if (isVisibleToUser && isResumed()) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        thanksImage.animate().cancel();
+        titleTextView.animate().cancel();
+        questionTextView.animate().cancel();
+        super.onDestroyView();
+    }
+
+    private void hideForEntrance() {
+        thanksImage.setAlpha(0f);
+        thanksImage.setScaleX(IMAGE_START_SCALE);
+        thanksImage.setScaleY(IMAGE_START_SCALE);
+        titleTextView.setAlpha(0f);
+        questionTextView.setAlpha(0f);
+    }
+
+    private void playEntrance() {
+        if (entrancePlayed) {
+            return;
+        }
+        entrancePlayed = true;
+        thanksImage.animate().scaleX(1f).scaleY(1f);
+        fadeIn(thanksImage, 0, IMAGE_DURATION);
+        fadeIn(titleTextView, TITLE_DELAY, TEXT_DURATION);
+        fadeIn(questionTextView, QUESTION_DELAY, TEXT_DURATION);
+    }
+
+    private void fadeIn(View view, long delay, long duration) {
+        view.animate().alpha(1f).setStartDelay(delay).setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
